The button's loading spinner is always painted in the primary regular colour, whatever the button style, so it can clash with or fade into the background, especially when a loading button keeps its enabled look. Let callers opt in to a spinner matching the button's own content colour, with today's colour remaining the default.

When progress is true and enabled is false, the button draws a CircularProgressIndicator whose colour is hard-wired to ThemeAccessors.semanticColor.PRIMARY_REGULAR. Neither the style nor keepEnabledStyle has any say in it. On a pale background that is probably fine, but a Primary button that keeps its enabled look is probably filled with a colour close to that one, and there the spinner is hard to make out.

I want an opt-in flag, progressInContentColor, defaulting to false and placed last in the parameter list so positional calls keep their meaning. Switching the colour automatically whenever keepEnabledStyle is set would be less to call, but it would repaint spinners on screens that never asked for it. A free colour parameter would push each caller to work out the right shade, although the button already holds it in buttonColors. Asking buttonColors.contentColor(enabled) for its value reuses the same object that colours the button, so the spinner follows the style by itself.

Take a Primary button with enabled = false, progress = true and keepEnabledStyle = true. Today its spinner is PRIMARY_REGULAR; with the flag left out it still is, and with the flag set it takes the content colour buttonColors reports, which should be the enabled one in that case. With keepEnabledStyle = false and the flag set, the spinner gets whatever buttonColors returns for enabled = false, so it should look as muted as the rest of the disabled button. If a size's text style carries its own colour, the label could still differ from the spinner; that has to be checked.

The flag has no effect when enabled is true, since no spinner is drawn then. Hiding the text during progress is independent of the colour choice. I also want a preview of the motivating combination, disabled but keeping the enabled look. A test should pin both colours: primary regular by default, content colour when requested.

@@ -51,6 +51,7 @@
     progress: Boolean = false,
     hideTextOnProgress: Boolean = false,
     keepEnabledStyle: Boolean = false,
+    progressInContentColor: Boolean = false,
 ) {
     // Keeping the enabled style also keeps the enabled border colour. A null border colour from
     // the style means the button gets no border at all.
@@ -81,14 +82,19 @@
     ) {
         // 진행 중이면서 비활성 상태일 때 진행 표시를 먼저 그린다
         if (progress && !enabled) {
-            // A 16dp spinner with a 2dp stroke, always in the primary regular colour whatever the
-            // style.
+            // A 16dp spinner with a 2dp stroke. It is primary regular whatever the style, unless
+            // progressInContentColor asks for the content colour of the button itself.
+            val progressColor = if (progressInContentColor) {
+                buttonColors.contentColor(enabled).value
+            } else {
+                ThemeAccessors.semanticColor.PRIMARY_REGULAR
+            }
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.CenterVertically)
                     .padding(top = 1.dp),
-                color = ThemeAccessors.semanticColor.PRIMARY_REGULAR,
+                color = progressColor,
                 strokeWidth = 2.dp,
             )
             // This returns from the content lambda only, so the button shows just the spinner and
@@ -275,6 +281,17 @@
                 progress = true,
                 hideTextOnProgress = true
             )
+            // A disabled button that keeps its enabled look, with the spinner in its content colour.
+            Button(
+                text = "Loading in Content Colour",
+                onClick = {},
+                size = ButtonSize.Large,
+                style = ButtonStyle.Primary,
+                enabled = false,
+                progress = true,
+                keepEnabledStyle = true,
+                progressInContentColor = true
+            )
         }
     }
 }
